Geodite generation is fixed in code: veins of 4 blocks, 4 attempts per chunk, heights 0 to 128, and only plain stone is replaced. A pack or a later part of the mod cannot make veins richer or rarer, or shift them to other depths, without editing the feature builder. Veins that run into other base blocks are simply cut off there. I want these settings adjustable from code before the feature is built, and I want to be able to name extra blocks that veins may replace. The defaults must stay exactly as today, and bad values must be rejected with a clear error.

Today `feature()` builds everything from literals. The `OreConfiguration` gets the nested rule test, the geodite default state and a size of 4. The placed feature gets `CountPlacement.m_191628_(4)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(128)`, and `BiomeFilter`. The rule test's `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and matches only that block. Every knob is therefore a constant inside a method. The rule test is a private nested class, so there is no way to widen its block list from outside.

The holders are filled when `feature()` runs, and that method is a registration supplier. The mod's feature setup uses `GeoditeFeature::feature` and `GeoditeFeature::placedFeature` in a `FeatureRegistration`. The natural hook is therefore static state on the class that `feature()` reads when it runs. Anything that wants different values sets them before registration, and the supplier picks them up. I keep the defaults in that static state equal to today's literals: size 4, 4 attempts, 0 and 128. When nobody calls the new methods, the resulting configured and placed features are identical to the current ones.

For the numbers I add one static `configure(size, attempts, bottom, top)` method rather than four setters. The height pair only makes sense together, and a single call lets me check bottom against top in one place. The checks are as follows. The vein size must be between 1 and 64, because the ore configuration codec probably caps the size at 64, and a size of 0 would place nothing. The attempts must not be negative, since a count of 0 is a legitimate way to switch the ore off. Bottom must not be above top. Each failure throws `IllegalArgumentException` with the offending values in the message. Failing at setup is far better than a codec or placement error deep inside world generation.

I considered moving the numbers into constructor arguments of `GeoditeFeature`. But `feature()` creates the instance itself and callers only hold a method reference to it, so that would mean changing the registration shape. Static settings leave `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` untouched in name and type. The lines that register the feature keep compiling and keep getting the same kinds of holders.

For the replaceable blocks I add `addReplaceableBlock(Block)`. It appends to a private static list of extra base blocks and ignores duplicates. It rejects null with `IllegalArgumentException` so the mistake surfaces where it was made, not as a failure during the first chunk that tests a block. Stone stays the built-in base and is always included. The extras only widen the set, so the default behaviour is unchanged.

The rule test keeps its lazy build, because it runs at generation time, after blocks are registered. Building the list then is the same choice the current code makes, probably to avoid touching block registries too early. On first use it now collects stone, appends each extra block not already present, and freezes the result with `List.copyOf`. The matching line, `base_blocks.contains(blockAt.m_60734_())`, stays as it is. Properties of the state and the random source still play no part. Since the list is built once, blocks added after generation has started would be ignored. The doc comment on `addReplaceableBlock` says plainly that it must be called before world generation first tests a block. The comment inside `m_7715_` now says the match is against stone plus any added blocks.

Concurrency needs a brief look. World generation probably runs on several threads, and the lazy assignment of `base_blocks` was already racy in a harmless way: every thread builds an equal list. That stays harmless because the extras list is only written during setup, before any generation call reads it. The frozen copy is what generation actually reads.

The comments in `feature()` become false once the numbers can change. The line about "a vein size of 4" and the one about "4 attempts" and anchors "built from 0 and 128" now describe the configured values and name those as the defaults. The doc comment on `feature()` also gains a sentence: it reads the current settings, so `configure` has to run before it does. The existing note that the placed holder depends on the configured one stays true and stays.

An example with no configuration: `feature()` builds `new OreConfiguration(INSTANCE, geodite state, 4)` and placements with `m_191628_(4)` and anchors 0 and 128. A block test on stone returns true and on anything else false, exactly as now. After `configure(8, 6, -32, 64)`, the next `feature()` builds the configuration with size 8 and `m_191628_(6)`, with anchors -32 and 64. `configure(4, 4, 100, 50)` throws with the message "Geodite min height 100 is above max height 50" and leaves all four settings at their previous values, because the checks come before any assignment.

For the block list, I take a call to `addReplaceableBlock` with a granite block before the world loads. The first `m_7715_` call builds a list of stone and granite. A granite state then matches and a vein may continue through it. Adding stone itself, or adding the same block twice, leaves a list with no duplicates, because the extras list skips repeats and the build step skips anything already collected.

I deliberately leave alone the dimension check in `m_142674_`, the rule test registration under `iter_rpg:geodite_match`, and the codec that always yields `INSTANCE`. The registered name and codec are what saved configurations might rest on. Since the rule test still serialises as a unit, nothing about stored data changes.

A test should pin down several things. Without configuration, the configured feature's size is 4 and the placement uses 4 attempts and anchors 0 and 128. `configure` rejects a size of 0, a size of 65, a negative count and bottom above top, and it keeps the old values after a rejection. A valid call is reflected in the next `feature()` result. `addReplaceableBlock(null)` throws. The rule test, built after adding a block, accepts stone and that block and rejects an unrelated block.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,19 +47,57 @@
     public static GeoditeFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    private static int veinSize = 4;
+    private static int veinsPerChunk = 4;
+    private static int minHeight = 0;
+    private static int maxHeight = 128;
+    private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Sets the vein size, the attempts per chunk and the height range read by the next call to
+     * feature(). The defaults are veins of 4, 4 attempts per chunk and heights from 0 to 128.
+     * Invalid values throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public static void configure(int size, int attempts, int bottom, int top) {
+        if (size < 1 || size > 64)
+            throw new IllegalArgumentException("Geodite vein size must be between 1 and 64, got " + size);
+        if (attempts < 0)
+            throw new IllegalArgumentException("Geodite veins per chunk must not be negative, got " + attempts);
+        if (bottom > top)
+            throw new IllegalArgumentException("Geodite min height " + bottom + " is above max height " + top);
+        veinSize = size;
+        veinsPerChunk = attempts;
+        minHeight = bottom;
+        maxHeight = top;
+    }
+
+    /**
+     * Lets geodite veins replace another block besides stone. Must be called before world
+     * generation first tests a block, because the rule test builds its block list only once.
+     */
+    public static void addReplaceableBlock(Block block) {
+        if (block == null)
+            throw new IllegalArgumentException("Replaceable block must not be null");
+        if (!EXTRA_BASE_BLOCKS.contains(block))
+            EXTRA_BASE_BLOCKS.add(block);
+    }
+
     /**
      * Each call makes a new instance and overwrites all three holders. The placed holder is built
-     * from the configured one, so these steps must stay in this order.
+     * from the configured one, so these steps must stay in this order. The current settings from
+     * configure() are read here, so configure() must run before this does.
      */
     public static Feature<?> feature() {
         FEATURE = new GeoditeFeature();
-        // Pairs the nested rule test with the geodite state from m_49966_ and a vein size of 4,
-        // which keeps each vein to a few blocks.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("iter_rpg:geodite", FEATURE, new OreConfiguration(GeoditeFeatureRuleTest.INSTANCE, IterRpgModBlocks.GEODITE.get().m_49966_(), 4));
-        // The modifiers run in list order. Each chunk gets 4 attempts, InSquarePlacement spreads
-        // them across the chunk, and each gets a height between the anchors built from 0 and 128.
+        // Pairs the nested rule test with the geodite state from m_49966_ and the configured vein
+        // size, 4 by default, which keeps each vein to a few blocks.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("iter_rpg:geodite", FEATURE, new OreConfiguration(GeoditeFeatureRuleTest.INSTANCE, IterRpgModBlocks.GEODITE.get().m_49966_(), veinSize));
+        // The modifiers run in list order. Each chunk gets the configured number of attempts
+        // (4 by default), InSquarePlacement spreads them across the chunk, and each gets a height
+        // between the anchors built from the configured range (0 and 128 by default).
         // BiomeFilter then keeps a position only if its biome lists this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("iter_rpg:geodite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_("iter_rpg:geodite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -105,10 +144,18 @@
         private List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is built on first use and reused after that. A state matches when its block
-            // is the one listed, whatever its properties or the random source.
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50069_);
+            // The list is built on first use and reused after that. It holds stone plus any blocks
+            // added through addReplaceableBlock before then. A state matches when its block is one
+            // of those listed, whatever its properties or the random source.
+            if (this.base_blocks == null) {
+                List<Block> blocks = new ArrayList<>();
+                blocks.add(Blocks.f_50069_);
+                for (Block extra : EXTRA_BASE_BLOCKS) {
+                    if (!blocks.contains(extra))
+                        blocks.add(extra);
+                }
+                this.base_blocks = List.copyOf(blocks);
+            }
             return this.base_blocks.contains(blockAt.m_60734_());
         }
 
